The check that decides whether the service has ended is harder to read than it should be. It stores the same-day result in a flag, then reuses that flag as the "ended" answer, so a variable called isSameDay ends up meaning something else. Please simplify this decision so each step says what it means, without changing which dates count as ended.

Today isServiceEnded parses today's date and the stored end date, then stores the result of DateTimeUtil.isSameDay in a local called isSameDay. If that is true it returns false straight away. Otherwise it computes minutesBetween(today, finalDate) into minutesDiff and, when minutesDiff is below zero, sets isSameDay to true before returning isSameDay. The flag therefore carries two unrelated meanings. Past the early return it is always false, so it only works as a default for "not ended" that the negative-difference branch flips. The comment above the method has to explain this reuse, which signals the awkwardness. Nothing is wrong with the result. The problem is that a reader has to follow the variable through two assignments to see that the method really returns "minutesDiff is negative" once the same-day case is excluded.

I want the two rules to read as they are stated in the Japanese comments. The end date itself counts as a normal day, so return false. Otherwise the service counts as ended exactly when the difference is negative. So I test isSameDay directly in the if and drop the flag. After the early return, the method returns minutesDiff < 0. I keep minutesDiff as a named local because it makes the return line read as a plain comparison and keeps the comment about its sign next to it. I considered merging both rules into one boolean expression, but that would hide the deliberate order. The same-day check must still come first, because on the end date itself minutesBetween might well be nonzero. That depends on how DateTimeUtil normalises times and still has to be checked, and keeping the early return avoids any dependence on it.

The edge cases stay exactly as they are. A difference of zero was never below zero, so it returned false before and returns false now. A positive difference returns false in both versions. The parsing, the log line and the order of the calls to DateTimeUtil do not change. showServiceEndIfNeeded calls isServiceEnded, and the stored date it reads is whatever checkServiceEndGetDate last saved. None of this needs touching. The method comment's description of the reused variable becomes false and has to be rewritten. The comment that said a positive difference keeps isSameDay false also has to be reworded.

Two examples show it is equivalent. With a stored end date equal to today, isSameDay is true and the result is false under both versions. With a stored date for which minutesBetween(today, finalDate) gives -1440, probably a date one day in the past, the old code sets the flag to true and returns true. The new code returns -1440 < 0, which is also true. For +1440 both return false.

A test should pin down these three cases: same day, a negative difference and a positive difference. It should add a zero difference on a different day if DateTimeUtil can produce one, and the expected answers are false, true, false and false.

@@ -630,30 +630,24 @@
      */
     public static boolean isServiceEnded(Context context) {
         // Both dates come from DateTimeUtil.parseDate, so the stored end date must be in the
-        // format that DateTimeUtil parses. The isSameDay variable is reused as the return value:
-        // it is false after the same-day check, and set to true only when minutesBetween is
-        // negative.
+        // format that DateTimeUtil parses. The end date itself counts as a normal day; on any
+        // other day, only a negative minutesBetween result counts as ended.
         Date today = DateTimeUtil.parseDate(DateTimeUtil.getTodayString());
         String saveFinalDate = SharedPreferencesUtil.readServiceEndDate(context);
         Logger.logInfo(TAG, "[WMFINAL]サービス終了日：" + saveFinalDate);
         Date finalDate = DateTimeUtil.parseDate(saveFinalDate);
 
         // サービス通常日判定
-        boolean isSameDay = DateTimeUtil.isSameDay(today, finalDate);
-        if (isSameDay) {
+        if (DateTimeUtil.isSameDay(today, finalDate)) {
             // サービス終了日当日は通常起動へかえる
             return false;
         }
 
         // 過去「前」日付はサービス終了相当へかえる
         long minutesDiff = DateTimeUtil.minutesBetween(today, finalDate);
-        // Only a negative difference counts as ended. A positive difference keeps isSameDay false,
-        // so the app starts normally.
-        if (minutesDiff < 0) {
-            isSameDay = true;
-        }
-
-        return isSameDay;
+        // Only a negative difference counts as ended. A zero or positive difference returns
+        // false, so the app starts normally.
+        return minutesDiff < 0;
     }
 
     /**
